The copy button built for kind 0 shows its label as "Copy " followed by the whole field title in lower case. That works for plain titles like "Address", but it mangles abbreviations and tickers: a title such as "Wallet ID" turns into "Copy wallet id", and "USDC Address" into "Copy usdc address". These titles appear next to payment and wallet fields, where the wrong spelling looks sloppy and can be confusing. Ordinary words should still be lower-cased without depending on the device language. Words written entirely in capitals should keep their case. The "Copied" state stays as it is.

For kind 0, the else branch builds the button label from `value`, which is the String title. It lower-cases the whole title with `Locale.ROOT`, checks the result and prepends "Copy " with `concat`. Using `Locale.ROOT` is right, because it keeps the outcome independent of the device language. The weakness is that `toLowerCase` treats every character the same way. The title is written for display as a heading. The payment screen passes its form title straight in, so whatever capitals it holds for abbreviations are lost.

What I want is per-word casing. A word of two or more letters whose letters are all upper case is taken as an abbreviation and kept as written. Every other word is lower-cased with `Locale.ROOT`, as today. That way "Address" still gives "Copy address" and "Wallet Address" still gives "Copy wallet address". "Wallet ID" gives "Copy wallet ID" instead of "Copy wallet id", and "USDC Address" gives "Copy USDC address" instead of "Copy usdc address".

I considered two other options. One is to lower-case only the first character, which is the usual decapitalize approach. But titles here may well be in title case, and "Wallet Address" would become "Copy wallet Address", which is worse than today. The other is to skip lower-casing entirely and produce "Copy Wallet Address". That changes the look of every existing label, which the task does not ask for. Keeping the current rule for normal words and exempting only all-capital words changes the output only where it is actually wrong.

I put the logic in a small private static method next to the end of the class, with a second helper that decides whether a word is an abbreviation. Inlining a loop inside the composable branch would bury it among composer calls. The method walks the title in runs of whitespace and non-whitespace. It copies whitespace runs unchanged, so the spacing between words stays exactly as it was. That matters because today the whole string, spaces included, goes through `toLowerCase` unchanged apart from case. For each word, the abbreviation check counts letters and returns false as soon as a letter is not upper case. Non-letters such as digits, slashes or hyphens do not count either way. So "SOL/USDC" stays as written, while "Tx-ID" has a lowercase letter and becomes "tx-id", as it would today.

Several edge cases need care. A single capital letter such as "A" has only one letter, so it is lower-cased to "a", as before. This keeps short leading capitals from being mistaken for abbreviations. An empty title still gives "Copy ", the same as `"Copy ".concat("")` gives now. A null title used to fail on `toLowerCase`; it now fails on `length()` in the helper, so a wrong caller still gets a NullPointerException at the same point in the composition. Characters outside the basic plane show up as surrogate chars. `Character.isLetter(char)` returns false for those, so they are neither counted nor able to block the check. They are then lower-cased with the rest of a normal word, which matches the current handling.

The `a4.i_2.d(lowerCase, "toLowerCase(...)")` check and the local `locale` variable go away with the inline code, since the helper returns a freshly built String. `Locale` stays imported because the helper uses `Locale.ROOT`. The icon choice and the "Copied" text still read `copiedState` exactly as they do now.

Two comments have to follow the change. The comment above the label code says Locale.ROOT lower-casing means "Address" always yields "Copy address". That stays true, but it no longer describes the whole rule, so I extend it with the abbreviation case. The class Javadoc describes kind 0 as a String label and a Boolean state. I add that the label appears lower-cased after "Copy " except for all-capital abbreviations, so a caller choosing a title knows how it will be rendered.

A test of the helper should pin down these results. "Address" gives "Copy address". "Wallet Address" gives "Copy wallet address". "Wallet ID" gives "Copy wallet ID". "USDC Address" gives "Copy USDC address". "A Memo" gives "Copy a memo". "Tx-ID" gives "Copy tx-id". A title with a double space keeps both spaces. The empty string gives "Copy ".

@@ -25,7 +25,8 @@
 
 /**
  * One renderer for several unrelated blocks, chosen by kind. The meaning of value and other
- * depends on kind. For 0 it is a String label and a Boolean state. For 1 it is a PaymentOrder and
+ * depends on kind. For 0 it is a String label and a Boolean state; the label is shown lower-cased
+ * after "Copy ", except for all-capital abbreviations. For 1 it is a PaymentOrder and
  * a SolanaWalletState. For 2 it is the selected NavSection and a Z3.c_2 callback. For 3 it is the
  * button state and the text state. For 4 it is a String message and a Z3.a_2 action. For 5 it is
  * ProfileUiState and VeilDvpnUiState. For 6 it is VeilDvpnUiState and a Z3.c_2 callback. Any other kind
@@ -169,12 +170,11 @@
                         if (((Boolean) copiedState.getValue()).booleanValue()) {
                             label = "Copied";
                         } else {
-                            // Locale.ROOT keeps the lower-casing independent of the device
-                            // language, so a label such as "Address" always yields "Copy address".
-                            Locale locale = Locale.ROOT;
-                            String lowerCase = ((String) value).toLowerCase(locale);
-                            a4.i_2.d(lowerCase, "toLowerCase(...)");
-                            label = "Copy ".concat(lowerCase);
+                            // Words are lower-cased with Locale.ROOT so the result does not depend
+                            // on the device language, and "Address" still yields "Copy address".
+                            // All-capital abbreviations keep their case, so "Wallet ID" yields
+                            // "Copy wallet ID" and not "Copy wallet id".
+                            label = copyLabel((String) value);
                         }
                         O.u2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -540,4 +540,50 @@
                 }
         }
     }
+
+    /**
+     * Builds the copy button label for a field title. Each word is lower-cased with Locale.ROOT,
+     * except words of two or more letters that are all upper case, which are kept as written.
+     * Whitespace between words is copied unchanged.
+     */
+    private static String copyLabel(String title) {
+        StringBuilder label = new StringBuilder("Copy ");
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            if (Character.isWhitespace(title.charAt(start))) {
+                while (end < length && Character.isWhitespace(title.charAt(end))) {
+                    end++;
+                }
+                label.append(title, start, end);
+            } else {
+                while (end < length && !Character.isWhitespace(title.charAt(end))) {
+                    end++;
+                }
+                String word = title.substring(start, end);
+                label.append(isAbbreviation(word) ? word : word.toLowerCase(Locale.ROOT));
+            }
+            start = end;
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when the word has at least two letters and every letter in it is upper case; digits and
+     * punctuation are ignored.
+     */
+    private static boolean isAbbreviation(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters >= 2;
+    }
 }
